The scaffold content tells its caller whether the page can scroll further, but only the main content ever reports this. If the page reloads or fails after reporting that it can scroll, the caller keeps that answer while a progress bar or error view is on screen.

The answer should match the view the page is currently switched to: "no" from the first composition and throughout loading and error, and the main content's own answer otherwise, including when the page returns to it quickly. The caller only needs to hear each change, not repeats of the same value.

`onCanScrollForwardChange` is handed straight to `CorporateProductPackageRevampV2VariantBInternal` in the `LoadingState.Success` branch, and that is the only branch that uses it. The loading and error views have nothing to scroll, but neither of them says so. The caller therefore holds the last value the main content sent, however long ago that was. It probably uses the value to style something around the page, such as a divider or shadow on a bottom bar, so a stale `true` would suggest hidden content below a progress bar.

The obvious small fix is to call `onCanScrollForwardChange(false)` from the loading and error branches. That is not reliable, because those branches live inside `Crossfade`, which keeps the outgoing view composed until its fade ends. The main content could send another `true` during the fade, after the loading view has sent its `false`, and the stale answer would be back.

Dropping the main content's reports whenever `loadingState` is not `LoadingState.Success` closes that gap but opens another. If the page goes from success to loading and back before the fade finishes, `Crossfade` keeps the same success content in composition. That content has probably reported its value already and sees no reason to send it again, so the caller would be stuck on `false` over a page that can scroll.

So I separate what the content last said from what the caller is told. `contentCanScrollForward` remembers the content's latest report, and the value for the caller is `loadingState == LoadingState.Success && contentCanScrollForward`. Both situations then work without special handling: a late report during a fade only updates the remembered value, and a quick return to success makes the remembered value count again. A small private composable, `ReportCanScrollForward`, delivers the combined value from a `LaunchedEffect` keyed on it. It reads the callback through `rememberUpdatedState`, so a new lambda from the caller is used without restarting the effect.

Take a page whose content has reported `true` and which then starts to reload. Under the present lines the caller receives nothing at that moment and stays on `true`. Under the new lines the combined value becomes `false` and the caller is told so. If the reload ends before the fade does, `contentCanScrollForward` is still `true`, so the caller gets `true` again. As a second case, take a page that opens directly in the error state: today the callback is never invoked, whereas now it is invoked once with `false`.

The remembered value must not outlive the content it describes. Once the fade to loading has finished, the main content leaves composition, and a later success view may be shorter than the previous one. Without a reset, the caller would see the old `true` until the new content reported. A `DisposableEffect` in the success branch sets `contentCanScrollForward` back to `false` on disposal, so a freshly composed main content starts from `false`.

Two differences are noticeable to a caller. It now receives an initial `false`, and it no longer receives the same value twice in a row, since the effect only runs again when its key changes. The value also reaches the caller through an effect after recomposition rather than directly from the content, which should not matter for a visual cue. The function's signature is untouched, and the KDoc has to change because the content no longer reports to `onCanScrollForwardChange` directly.

A Compose test should record the callback's values. Starting in loading or error should give exactly one `false`. Starting in success with content taller than the viewport should end on `true`, switching to loading should add `false`, and returning to success with the test clock paused in the middle of the fade should add `true`. A last case should let the fade finish, return with content that fits the viewport, and check that no further `true` arrives.

@@ -5,6 +5,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -25,9 +32,12 @@
  * Scaffold body, written as Kotlin from its compiled forms (VariantBScaffoldContent.kt, LoadingStateContent.kt and
  * ErrorSheetDismissCallback.kt in src/outside). It switches between loading, error and content views and overlays the
  * error sheet: the progress bar while the package loads, the generic error when it failed, else the page's main
- * content, which reports whether it can scroll on ([onCanScrollForwardChange]); the error sheet shows while the state
- * says so, and its dismissal clears the redirection (the view model's clearRedirection, which its bound reference
- * names onErrorSheetDismiss).
+ * content; the error sheet shows while the state says so, and its dismissal clears the redirection (the view model's
+ * clearRedirection, which its bound reference names onErrorSheetDismiss).
+ *
+ * [onCanScrollForwardChange] follows the view the page is switched to: it gets false on the first composition and
+ * while the page loads or shows the error, and the main content's own report otherwise. It is called only when the
+ * value changes.
  */
 @Composable
 fun VariantBScaffoldContent(
@@ -44,6 +54,13 @@
     } else {
         LoadingState.Success
     }
+    // The main content's last report, kept apart from what the caller is told. Crossfade keeps the outgoing content
+    // composed until its fade ends, so a report can arrive while another view is already the current one.
+    var contentCanScrollForward by remember { mutableStateOf(false) }
+    ReportCanScrollForward(
+        canScrollForward = loadingState == LoadingState.Success && contentCanScrollForward,
+        onCanScrollForwardChange = onCanScrollForwardChange,
+    )
     Crossfade(loadingState, Modifier.padding(paddingValues)) { current ->
         when (current) {
             LoadingState.Loading -> RallyLoader(
@@ -56,7 +73,17 @@
                 image = TabIcon.Icon(LocalIcons.current.errorIcon),
                 subtitle = stringResource(R.string.generic_error_message),
             )
-            LoadingState.Success -> CorporateProductPackageRevampV2VariantBInternal(uiState, viewModel, onCanScrollForwardChange)
+            LoadingState.Success -> {
+                // Once this content is gone its report no longer holds. The next one starts from false.
+                DisposableEffect(Unit) {
+                    onDispose { contentCanScrollForward = false }
+                }
+                CorporateProductPackageRevampV2VariantBInternal(
+                    uiState,
+                    viewModel,
+                    { canScrollForward -> contentCanScrollForward = canScrollForward },
+                )
+            }
         }
     }
     // The sheet is always composed, and visibility alone decides whether it shows. An error here
@@ -68,3 +95,15 @@
         viewModel::clearRedirection,
     )
 }
+
+/** Passes [canScrollForward] to the caller on the first composition and again each time it changes. */
+@Composable
+private fun ReportCanScrollForward(
+    canScrollForward: Boolean,
+    onCanScrollForwardChange: (Boolean) -> Unit,
+) {
+    val currentOnCanScrollForwardChange by rememberUpdatedState(onCanScrollForwardChange)
+    LaunchedEffect(canScrollForward) {
+        currentOnCanScrollForwardChange(canScrollForward)
+    }
+}
